On tablets, turning the screen rebuilds only the widgets named in the latest widget update. If an earlier widget was placed in a separate update it is skipped, and after the app's process restarts none are rebuilt. On handsets, a single widget update sends the quick-view request twice. Handset and tablet broadcasts also go through two nearly identical code paths that have drifted apart. A tablet orientation change should rebuild every placed widget, and send no request when none is placed. A handset update should send one request. Enabling, refresh, click and disabled broadcasts should still behave as they do today.

The receiver learns which widgets exist from two static fields, mAppWidgetManager and mAppWidgetIds, and only onUpdate writes them. The platform does not hand onUpdate every widget on each call. When a second widget is placed, the update normally names just the new one. The static array is therefore the list from the latest update, yet both refreshWidgets and the tablet orientation branch treat it as the full set.

The orientation branch calls onUpdate(mContext, mAppWidgetManager, mAppWidgetIds). Suppose a tablet has widget 11, and widget 12 is added later in its own update. The array is then [12], so turning the screen rebuilds 12 and leaves 11 with its old views. If the process has been restarted and no update has arrived since, both statics are null. onUpdate gets a null array and returns at its first check, so neither widget is rebuilt.

The success handler already avoids this. It builds a ComponentName for the provider and asks AppWidgetManager.getAppWidgetIds for the placed widgets. That is the right source, because the system keeps it current when widgets are added or deleted and it survives a process restart. I want orientation handling and refreshWidgets to use the same lookup, so I move it into a small static helper, getPlacedWidgetIds, and let all three go through it.

I considered merging new ids into the static array instead. That would cover the case of two separate updates, but it would also need pruning when widgets are deleted, and it would still be empty in a fresh process. Saving the ids to storage would only duplicate what the system already holds. Asking the manager each time is simpler and leaves no list that can go stale.

refreshWidgets takes no arguments, and BankQuickViewService calls it that way, so its signature has to stay. It still needs a context to reach the manager, so I keep one static, the application context. attachContext sets it together with mContext, from both onUpdate and onReceive. Holding the application context rather than the one passed to the receiver means the static does not keep a short-lived context alive. refreshWidgets then reaches every placed widget once this receiver has handled any broadcast, not only once an update has run.

One limit stays. If the process was started some other way and the receiver has not run in it, refreshWidgets has no context and still does nothing. Closing that gap would mean changing the caller to pass a context, which is a separate decision. The orientation broadcast does not have this limit, because it arrives through onReceive and brings its own context.

The second problem is on handsets. onReceive first calls super.onReceive, which turns an ACTION_APPWIDGET_UPDATE carrying widget ids into an onUpdate call, and onUpdate starts a fetch. Control then goes to onReceiveHandset, whose first condition lists ACTION_APPWIDGET_UPDATE and starts another. An update for [11] on a handset therefore sends two identical requests. On a tablet the same broadcast sends one, because onReceiveTablet does not list that action.

Dropping ACTION_APPWIDGET_UPDATE from the handset condition outright would lose a case. The platform base class calls onUpdate only when the ids extra is present and not empty. An update broadcast without ids skips onUpdate, and today on a handset it still produces one fetch from the second path. I keep that: needsHandsetFetch returns true for an update only when EXTRA_APPWIDGET_IDS is null or empty. So an update with [11] gives one request where it gave two, and an update without ids gives one request, as before. ACTION_APPWIDGET_ENABLED also keeps its handset fetch.

The two handlers are otherwise copies of each other. Both answer the enabled, refresh, click and disabled broadcasts in the same way, with the same toast and the same error message. The real differences are that handsets also react to the standard widget broadcasts, while tablets react to the orientation change. I fold them into a single chain in onReceive in which those two differences are the only branches that look at the device type. With that, mIsRunningOnHandset no longer needs to be a field and becomes a local read in onReceive. The value onUpdate wrote to it went unused there, since onReceive reads the resource again before it chooses a path.

The try and catch around getQuickViewDetails appears in onUpdate and twice in each handler. I put it in startQuickViewFetch, which logs the same stack trace under the same tag. In onUpdate this still means that a request that cannot start does not stop the views from being bound. One side effect of the single update request is that a request failing to start inside onUpdate no longer gets an immediate second attempt on handsets. Repeating the same call in the same broadcast was never a deliberate retry, so I accept that.

For the tablet orientation branch I keep calling onUpdate, so the rebuild still binds adapters and click intents and still starts a fetch. What changes is the array: with widgets 11 and 12 placed it is now [11, 12], whichever was updated last and whether or not the process is new. If no widget is placed, getAppWidgetIds returns an empty array. Passing that to onUpdate would start a fetch for nothing, because its check covers only null, so I call it only when the length is above zero.

The order of the chain does not alter any result, because the conditions are mutually exclusive. A handset that receives the orientation broadcast still ignores it: needsHandsetFetch is false for that action, and the last branch requires a tablet. A null action still fails on the first equals, as it does now. The only extra output is that tablets now write the debug line with the action name, which until now only the handset path wrote.

Nothing changes for the code that uses this class from outside. useAlternateLayout keeps its name and meaning, refreshWidgets keeps its signature, and the action strings stay exactly as they are, since other parts of the program probably send them. A few comments describe the remembered ids or the two handlers and would become false, so they need rewording along with the code.

A test should pin down the request counts and the ids. On a handset, an update with ids [11] should start exactly one request, and an update without ids should also start one. On a tablet, two widgets placed in separate updates should both be rebuilt on the orientation broadcast, including on a fresh receiver that has seen no update. With no widgets placed, the same broadcast should send nothing. The enabled, refresh, click and disabled actions are worth running on both device types, to confirm that merging the handlers left their results alone.

@@ -2,10 +2,10 @@
  * Drives a home-screen widget that shows bank quick-view details in a stacked collection. onUpdate
  * builds each widget's views, binds the stack to a remote adapter service, and wires item clicks
  * and the refresh button back to this receiver as broadcasts; it then starts a fetch. onReceive
- * sends each broadcast to a handset or tablet handler, which fetches again or shows a disabled
- * message. A successful fetch caches the response and tells every widget of this class to reload
- * its stack. The widget manager and ids are kept in static fields so that later broadcasts and
- * refreshWidgets can reach them.
+ * answers each broadcast with a fetch, a rebuild of the placed widgets or a disabled message;
+ * handsets and tablets differ only in the standard widget broadcasts and the orientation change.
+ * A successful fetch caches the response and tells every widget of this class to reload its
+ * stack. The ids of the placed widgets are always asked of the widget manager, never remembered.
  */
 package com.talrolio.mobile.card.fastcheck.widget.uni.helper;
 
@@ -37,11 +37,10 @@
 public class BankQuickviewWidgetProvider extends AppWidgetProvider {
 
     /**
-     * Only onUpdate sets these fields. They stay null in a process where onUpdate has not run, and
-     * afterwards they hold only the ids from the most recent update.
-     */
-    private static int[] mAppWidgetIds;
-    private static AppWidgetManager mAppWidgetManager;
+     * The application context, kept for refreshWidgets, which is given none. It stays null in a
+     * process where this receiver has not run.
+     */
+    private static Context mAppContext;
 
     /**
      * Whether the accounts show in the widget's alternate layout (name and status in the payment
@@ -51,14 +50,22 @@
 
     private final String TAG = "BankQuickviewWidgetProvider";
 
-    /** Binds the widgets' account pages again (the screen turned), once a widget was updated. */
+    /** Binds the widgets' account pages again (the screen turned), once this receiver has run. */
     public static void refreshWidgets() {
-        if (mAppWidgetManager != null && mAppWidgetIds != null) {
+        if (mAppContext != null) {
             // Asks the stack's adapter to reload its items without rebuilding the rest of the
             // widget layout.
-            mAppWidgetManager.notifyAppWidgetViewDataChanged(mAppWidgetIds, R.id.bk_qk_stack_view);
-        }
-    }
+            AppWidgetManager.getInstance(mAppContext)
+                    .notifyAppWidgetViewDataChanged(getPlacedWidgetIds(mAppContext), R.id.bk_qk_stack_view);
+        }
+    }
+
+    /** The ids of every widget of this class now on a home screen; empty when there is none. */
+    private static int[] getPlacedWidgetIds(final Context context) {
+        final ComponentName thisWidget = new ComponentName(context, BankQuickviewWidgetProvider.class);
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget);
+    }
+
     /**
      * FLAG_UPDATE_CURRENT puts the new extras into a matching existing PendingIntent.
      * FLAG_IMMUTABLE stops the holder of the PendingIntent from altering the intent.
@@ -69,37 +76,21 @@
      * read it afterwards.
      */
     private Context mContext;
-    /**
-     * Read from a boolean resource on every call, so it follows the device's resource
-     * configuration. It chooses which broadcast handler runs.
-     */
-    private boolean mIsRunningOnHandset;
 
     @Override
     public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-        // A null id array ends the method before the static fields are overwritten, so the ids
-        // stored earlier stay in place.
+        // A null id array leaves nothing to bind, so no request is sent either.
         if (appWidgetIds == null) {
             return;
         }
 
         final int numberOfAppWidgets = appWidgetIds.length;
-        // Stored statically so that refreshWidgets and the tablet orientation handler can reach
-        // these same widgets later.
-        mAppWidgetManager = appWidgetManager;
-        mAppWidgetIds = appWidgetIds;
-        mContext = context;
-        final Resources res = mContext.getResources();
-        mIsRunningOnHandset = res.getBoolean(R.Bool.isHandset);
+        attachContext(context);
         // Any exception raised while starting the fetch is logged, so the views below are still
         // bound even when the request cannot start.
-        try {
-            getQuickViewDetails();
-        } catch (final Exception e) {
-            Logger.e(TAG, Log.getStackTraceString(e));
-        }
+        startQuickViewFetch();
         for (int index = 0; index < numberOfAppWidgets; index++) {
             Intent serviceIntent = new Intent(context, BankQuickViewService.class);
             serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[index]);
@@ -125,7 +116,7 @@
             widgetView.setPendingIntentTemplate(R.id.bk_qk_stack_view, onClickPendingIntent);
 
             // This intent has no per-widget data, so all widgets share one refresh PendingIntent.
-            // Its TOAST_ACTION broadcast starts a fetch in both handlers.
+            // Its TOAST_ACTION broadcast starts a fetch on handsets and tablets alike.
             Intent intent = new Intent(context, BankQuickviewWidgetProvider.class);
             intent.setAction("com.talrolio.mobile.bank.ui.widgets.TOAST_ACTION");
             final PendingIntent toastPendingIntent = PendingIntent.getBroadcast(context, 0, intent, PENDING_INTENT_FLAGS);
@@ -143,70 +134,64 @@
         super.onReceive(context, intent);
 
 
-        mContext = context;
+        attachContext(context);
         final Resources res = mContext.getResources();
-        mIsRunningOnHandset = res.getBoolean(R.Bool.isHandset);
-
-        if (mIsRunningOnHandset) {
-            onReceiveHandset(intent);
-        } else {
-            onReceiveTablet(intent);
-        }
-    }
-
-    private void onReceiveHandset(final Intent intent) {
+        // Read on every broadcast, so it follows the device's resource configuration.
+        final boolean isRunningOnHandset = res.getBoolean(R.Bool.isHandset);
+
         final String intentAction = intent.getAction();
         Logger.d(TAG, "intentAction: " + intentAction);
         // Any action not listed here is ignored. The action must not be null, because equals is
         // called on it.
         if (intentAction.equals("com.talrolio.mobile.bank.QuickViewEnabled")
-                || intentAction.equals("com.talrolio.mobile.bank.ui.widgets.TOAST_ACTION")
-                || intentAction.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                || intentAction.equals(AppWidgetManager.ACTION_APPWIDGET_ENABLED)) {
-            try {
-                getQuickViewDetails();
-            } catch (final Exception e) {
-                Logger.e(TAG, Log.getStackTraceString(e));
-            }
+                || intentAction.equals("com.talrolio.mobile.bank.ui.widgets.TOAST_ACTION")) {
+            startQuickViewFetch();
         } else if (intentAction.equals("com.talrolio.mobile.bank.ui.widgets.CLICK")) {
             // The toast appears before the fetch starts, whatever the fetch's later outcome.
             Toast.makeText(mContext, "Refreshing Sample Widget", Toast.LENGTH_LONG).show();
-            try {
-                getQuickViewDetails();
-            } catch (final Exception e) {
-                Logger.e(TAG, Log.getStackTraceString(e));
-            }
+            startQuickViewFetch();
         } else if (intentAction.equals("com.talrolio.mobile.bank.QuickViewDisabled")) {
             // Shows the disabled message through the shared error helper and does not fetch.
             BankWidgetUtils.showQuickViewError(mContext, mContext.getResources().getString(R.String.bank_widget_disabled_msg));
-        }
-    }
-
-    private void onReceiveTablet(final Intent intent) {
+        } else if (isRunningOnHandset && needsHandsetFetch(intent)) {
+            startQuickViewFetch();
+        } else if (!isRunningOnHandset
+                && intentAction.equals("com.talrolio.mobile.bank.QuickViewOrientationChanged")) {
+            // Only tablets rebuild on this action. With no widget placed there is nothing to
+            // rebuild, and no request is sent.
+            final int[] placedWidgetIds = getPlacedWidgetIds(mContext);
+            if (placedWidgetIds.length > 0) {
+                onUpdate(mContext, AppWidgetManager.getInstance(mContext), placedWidgetIds);
+            }
+        }
+    }
+
+    /**
+     * Whether a standard widget broadcast still needs a fetch on a handset. An update that names
+     * widgets does not: the base class has passed it to onUpdate, which starts the fetch itself.
+     */
+    private boolean needsHandsetFetch(final Intent intent) {
         final String intentAction = intent.getAction();
-
-        // Only tablets rebuild on this action. They call onUpdate with the stored static manager
-        // and ids.
-        if (intentAction.equals("com.talrolio.mobile.bank.QuickViewOrientationChanged")) {
-            onUpdate(mContext, mAppWidgetManager, mAppWidgetIds);
-        } else if (intentAction.equals("com.talrolio.mobile.bank.QuickViewEnabled")
-                || intentAction.equals("com.talrolio.mobile.bank.ui.widgets.TOAST_ACTION")) {
-            try {
-                getQuickViewDetails();
-            } catch (final Exception e) {
-                Logger.e(TAG, Log.getStackTraceString(e));
-            }
-        } else if (intentAction.equals("com.talrolio.mobile.bank.ui.widgets.CLICK")) {
-            Toast.makeText(mContext, "Refreshing Sample Widget", Toast.LENGTH_LONG).show();
-            try {
-                getQuickViewDetails();
-            } catch (final Exception e) {
-                Logger.e(TAG, Log.getStackTraceString(e));
-            }
-        } else if (intentAction.equals("com.talrolio.mobile.bank.QuickViewDisabled")) {
-            BankWidgetUtils.showQuickViewError(mContext, mContext.getResources().getString(R.String.bank_widget_disabled_msg));
-        }
-
+        if (intentAction.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
+            final int[] updatedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            return updatedIds == null || updatedIds.length == 0;
+        }
+        return intentAction.equals(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+    }
+
+    /** Keeps the context for this broadcast, and the application context for refreshWidgets. */
+    private void attachContext(final Context context) {
+        mContext = context;
+        mAppContext = context.getApplicationContext();
+    }
+
+    /** Starts a fetch; an exception raised while starting it is only logged. */
+    private void startQuickViewFetch() {
+        try {
+            getQuickViewDetails();
+        } catch (final Exception e) {
+            Logger.e(TAG, Log.getStackTraceString(e));
+        }
     }
 
     /**
@@ -249,11 +234,10 @@
             // reload.
             BankWidgetUtils.cacheBankDetails(mContext, response);
 
-            ComponentName thisWidget = new ComponentName(mContext, BankQuickviewWidgetProvider.class);
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
-            // The ids come from the manager rather than from the static fields, so every placed
-            // widget of this class is refreshed, even in a process where onUpdate never ran.
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+            // Every placed widget of this class is refreshed, even in a process where onUpdate
+            // never ran.
+            int[] appWidgetIds = getPlacedWidgetIds(mContext);
             // This RemoteViews holds only the visibility change. A partial update merges it into
             // the current layout and leaves the adapter and click intents as they are.
             widgetView.setViewVisibility(R.id.txt_view, View.GONE);
